The rank list entry can open the page for the wrong project. If the rank configuration is ready before the study data, the page address is filled with the globally configured project id and keeps it, even after the study data supplies the user's real project id. Which project opens should not depend on which load finishes first. Once study data has given a project id, the entry must open that project's rank page, and a later response without an id must not undo this. Until an id is known, the configured one should still be used.

The page opened from the rank entry is held in rankCmp, which is assembled from two inputs that arrive separately: the URL from the matching rank config, still carrying its "{project_id}" placeholder, and the project id recorded by the study observer. At present the two are joined in only one spot, the moment the configs are handled. If mProjectId is empty at that moment, the code writes ElearningConfigs.getProjectId() into it, substitutes that value and makes the entry visible.

The study observer's onNext then does only half of what is needed. It assigns response.getProjectId() to mProjectId and refreshes the displayed figures, but nothing goes back to rankCmp. By then the placeholder is gone from the stored string, so even code that wanted to correct it has nothing to substitute into. The class comment admits the dependency, advising that requestStudyData come before setmRankStatus.

That advice is weak protection. Calling one method before another does not guarantee that its result arrives first, because study data probably comes over the network while configs may be at hand locally. One screen calls setmRankStatus(1, false) and the other passes the status from its settings, and both also call requestStudyData. I don't want either of them to have to chain the two calls to get a correct link, so the view should tolerate both orders.

Take a config URL of "rank?pid={project_id}", a configured id of "100" and study data carrying "205". With configs first, the present code sets mProjectId to "100" and rankCmp to "rank?pid=100"; when the study data lands, mProjectId becomes "205" but rankCmp is still "rank?pid=100". Under the new code rankCmp also starts as "rank?pid=100", so the entry works straight away, and it becomes "rank?pid=205" as soon as the study data is delivered. With study data first, both versions give "rank?pid=205".

The root cause is that the unsubstituted URL is thrown away, so I keep it in a field of its own and move the substitution into one small method that can run from either side. The config callback stores the template and builds the page name; the observer records the id and builds it again. If no template has been stored yet, the method returns without touching rankCmp, so study data arriving first simply leaves the id ready for the configs.

I considered calling setmRankStatus again from the observer, which would also correct the address. It would reload configs for every study response, though, and the observer would need to remember the arguments of the last call. Holding the entry back until study data arrives is another option, but then a slow study request would leave the user without an entry that works today through the configured id. Rebuilding a string is cheaper and leaves visibility alone.

The fallback should stop being written into mProjectId. Once it is stored there, a configured id looks exactly like one that came from study data, and a later pass over the configs would trust it for the wrong reason. Resolving it in a local variable while building keeps the field's meaning clean: it holds an id only if study data supplied one. A side benefit is that if configs are processed again before any study data, the configured id is read afresh rather than reused from the first pass.

A response whose project id is null or empty needs care now that the observer rebuilds the address. Today such a response overwrites mProjectId, though an already built rankCmp survives. If I kept the plain assignment and then rebuilt, a good "205" would slide back to "100", which is a new fault. So an empty id is ignored and the last known one stays. This also means that configs handled after a good response and then an empty one use "205", where the present code would fall back to "100"; that matches the idea that a known id outranks the default.

Several comments have to move with the behaviour. The class comment should no longer prescribe a call order, and the note on the shared observer should mention that it now affects rankCmp as well. The substitution itself keeps replacing every occurrence of the placeholder, and the entry is still shown only after rankCmp has been set. The public methods keep their signatures, so both screens compile and call them as before.

Tests should pin the order independence: configs then study data, and study data then configs, both ending on the study data's id. Beyond that, configs alone should give the configured id, study data alone should leave rankCmp empty, and an empty id after a good one should leave the address untouched. A second response with a different non-empty id should move the address to the new project. One thing to check is which thread the study request delivers on; since onNext already refreshes the displayed figures, it is probably the main thread, and then both writers of rankCmp run there.

@@ -3,9 +3,9 @@
  * rank list. Study data comes in through requestStudyData (a cached Observer that also records the
  * project id) or getStudyDataLoader (store binding read on the IO scheduler); both feed
  * refreshLearningDataShow. setmRankStatus decides whether rank text and the list entry appear, and
- * loads rank configs to build rankCmp, the page opened on click. Because mProjectId is filled by
- * the study observer, calling requestStudyData before setmRankStatus lets the rank URL use the
- * loaded project id rather than the configured fallback.
+ * loads rank configs to build rankCmp, the page opened on click. The study observer supplies the
+ * project id and the rank configs supply the URL, in either order: rankCmp is built again when the
+ * project id arrives late, and the configured fallback is used only until then.
  */
 package com.nd.hy.android.elearning.mystudy.widget;
 
@@ -56,7 +56,15 @@
     RelativeLayout mRlRankList;
     View mFunView;
     private Context mContext;
+    /**
+     * Only ever holds an id that came with study data; the configured fallback is not stored here.
+     */
     private String mProjectId;
+    /**
+     * URL of the matching rank config with "{project_id}" still in it, kept so that rankCmp can be
+     * built again when the project id arrives after the configs.
+     */
+    private String mRankCmpTemplate = "";
     /**
      * Stays empty until setmRankStatus finds a matching rank config, so a click before that passes
      * an empty page name to goPage.
@@ -98,11 +106,40 @@
         return cmpName;
     }
 
+    /**
+     * Records the project id from study data and brings rankCmp in line with it. An empty id is
+     * ignored, so a page name built with a known project does not go back to the fallback.
+     */
+    private void updateProjectId(String projectId) {
+        if (TextUtils.isEmpty(projectId)) {
+            return;
+        }
+        mProjectId = projectId;
+        buildRankCmp();
+    }
+
+    /**
+     * Replaces every "{project_id}" placeholder in the template and stores the result in rankCmp;
+     * does nothing while no rank config has matched.
+     */
+    private void buildRankCmp() {
+        if (TextUtils.isEmpty(mRankCmpTemplate)) {
+            return;
+        }
+        String projectId = mProjectId;
+        if (TextUtils.isEmpty(projectId)) {
+            // Falls back to the globally configured project id when no study data has supplied one
+            // yet.
+            projectId = ElearningConfigs.getProjectId();
+        }
+        rankCmp = mRankCmpTemplate.replace("{project_id}", String.valueOf(projectId));
+    }
+
     private Observer<EleMyStudyData> mStudyObserver;
 
     /**
      * Built once and reused, so repeated requestStudyData calls share one observer and its side
-     * effects on mProjectId and visibility.
+     * effects on mProjectId, rankCmp and visibility.
      */
     private Observer<EleMyStudyData> getStudyDataObserver() {
         if (mStudyObserver == null) {
@@ -124,8 +161,8 @@
                 @Override
                 public void onNext(EleMyStudyData response) {
                     if (response != null) {
-                        // Kept so setmRankStatus can substitute it into the rank URL.
-                        mProjectId = response.getProjectId();
+                        // Also corrects the rank URL when the rank configs were handled first.
+                        updateProjectId(response.getProjectId());
                         refreshLearningDataShow(response);
                     }
                     onCompleted();
@@ -268,15 +305,10 @@
                                     String cmpName = getPblCmp(rankConfigItems);
                                     if (!TextUtils.isEmpty(cmpName)) {
                                         //替换 project_id
-                                        if(TextUtils.isEmpty(mProjectId)){
-                                            // Falls back to the globally configured project id
-                                            // when no study data has supplied one yet.
-                                            mProjectId = ElearningConfigs.getProjectId();
-                                        }
-                                            // Every "{project_id}" placeholder in the URL is
-                                            // replaced; the entry is made visible only after
-                                            // rankCmp holds the final page name.
-                                            rankCmp = cmpName.replace("{project_id}", String.valueOf(mProjectId));
+                                        // The entry is made visible only after rankCmp holds a
+                                        // usable page name.
+                                        mRankCmpTemplate = cmpName;
+                                        buildRankCmp();
                                         mRlRankList.setVisibility(VISIBLE);
                                     }
                                 }
